The day-chart tests only check single, isolated dates: 正月初一, 正月十八 and 四月十二 of 2015 for the 1990 男命. Nothing checks that the 日命 moves forward exactly one palace per day through a whole lunar month. Nothing checks that it starts again from the next month's 流月命宫 on 初一 instead of simply carrying on. The 2015 charts also never check their year, year branch or 流年斗君.

I want cases that walk a full lunar month, cross two month boundaries, and pin the yearly values, so that a slip in the day or month count cannot pass unnoticed.

The tests in this class build a ChartAnalyzer for a given lunar birth and a viewing date, then read the resulting ZiweiChart. For the 1990 男命 the comments already work out the arithmetic for individual days. On 2015-02-19, which is 乙未年正月初一, the 日命 is at 酉 (9). On 正月十八, 2015-03-08, it is at 寅 (2). On 四月十二, 2015-05-29, 四月's 流月命宫 is at 子 (0) and the twelfth day is at 亥 (11). Each of these is a single point. The rule that joins them is never tested directly: the day palace starts at the month palace on 初一 and steps forward one palace per day.

These points fit one rule. Counting from 酉, 正月十八 is 17 steps on: 9 + 17 = 26, and 26 mod 12 = 2, which is 寅. Counting from 子, 四月十二 is 11 steps on, which gives 11. So the daily step is clockwise by one. A wrong step direction, or an off-by-one in the day count, would still pass some single-date tests and fail others. Which ones fail depends on luck. Only a walk over every day of a month leaves no gap.

The month boundary is the second gap. The existing comment says 流年斗君 = 辰 − 四月 + 1 + 巳时 for 2024. In that year 正月 and 初一 both sit on the 斗君. For 2015 the 流年命宫 is at 未 (7), so the same formula gives 7 − 4 + 1 + 5 = 9. That matches the 日命 at 酉 on 正月初一. 四月's 流月命宫 at 子 is 9 + 3 mod 12 = 0, so the months step forward one palace each from the 斗君. That fixes 二月 at 戌 (10) and 三月 at 亥 (11).

The 2015 charts also never assert getYear, getYearIndex or getLiunianDoujun, even though the 2024 test does. Since 甲辰 gives 4 there, 乙未 should give 未 = 7. A mistake in which lunar year a date falls in, or in the 斗君, would move every palace at once. The score and reading tests would then fail with confusing numbers and not point at the real cause.

I stay with the public surface the class already uses. That is the ChartAnalyzer constructor, getChartData, getMingGongIndex, getLiuYuePalace(i).getName() and getLiuRiPalace(i).getName(). I do not reach for any internal month or day helper in the analyzer. Whatever it is called, the test should pin observable results. I also avoid asserting the seven scores on every day of the walk. Each score is 吉 / (吉 + 凶), and I cannot tell from here how a palace with no lucky or unlucky stars at all is scored. Asserting a percentage range over 29 arbitrary days would rest on a guess.

For the walk, I add a Calendar-taking overload of dayOf1990Man. The existing (year, month, day) form keeps its signature and simply delegates, so the current calls stay as they are. The walk then starts from calendar(2015, 2, 19, 1, 0) and uses Calendar.add(Calendar.DAY_OF_MONTH, 1). That way February's 28 days roll into March without hand-computing dates. The hour stays at 01:00 like every other day test, which keeps clear of any question about where a day starts near 子时.

乙未年正月 runs from 2015-02-19 to 2015-03-19, 29 days, because 二月初一 is 2015-03-20. The loop runs offset 0 to 28. On each day it expects the 日命 at (9 + offset) % 12. It also expects 日命 as the name of the 流日 palace there, 月命 still at 9, year 2015, year index 7 and 斗君 9. For example, offset 0 expects 9. Offset 17, which is 2015-03-08, expects 2, the same value the existing empty-readings test asserts. Offset 28, 正月廿九, expects 37 % 12 = 1, which is 丑. Each assertion carries a message naming the day of the month, so a failure says which day broke, not just that some iteration did.

The boundary test takes that last day, 2015-03-19, and checks that the 日命 is at 1 and the 月命 still at 9. The next day is 2015-03-20, 二月初一. Under the rule it must be at 戌 (10), with 月命 moved to 10. Carrying on from 丑 would give 寅 (2), so this case separates restarting from carrying on. I add a second boundary in the same test. 三月 runs from 2015-04-19 to 2015-05-17, again 29 days, with its 流月命宫 at 亥 (11). So 三月廿九 lands at 11 + 28 = 39 mod 12 = 3, which is 卯. 2015-05-18 is 四月初一 and must land at 子 (0), in line with the existing 四月十二 test. Two boundaries after two different months make a lucky pass unlikely.

I also sharpen the existing cases a little, in the same spirit. The score test on 2015-02-19 gains assertions for year 2015, year index 7, 斗君 9, 月命 at 9 and 日命 at 9. Its comment gains one line explaining where the 9 comes from. The empty-readings test on 2015-03-08 gains a check that the 流日 palace at 2 is named 日命. The 四月十二 test's comment gains a line noting that 四月初一 is 2015-05-18 and that the month sits at 斗君 + 3. No existing assertion is loosened or removed.

One edge worth noting is the modulo. Every expected index here is a non-negative sum, so % 12 is enough and I need no wrapping helper. The loop bound is exact: 29 iterations cover 初一 through 廿九 and stop before 二月初一, which has its own dedicated check. I do not include a leap month. 2015 has none in these months, and how the analyzer places a 闰月 is a separate question for a separate case.

Creating 29 charts under Robolectric costs a little time. Each test already builds at least one analyzer, and the chart calculation is probably arithmetic over a fixed set of stars, so the cost is modest. Building the charts directly is worth it, because deriving the dates by hand would be exactly the kind of shortcut the test is meant to guard against.

No import is needed. Calendar, ZiweiChart and the static assertEquals are already imported, and the message-taking assertEquals overloads come from the same org.junit.Assert class.

After this, the tests pin the 日命 on every day of one full lunar month and on the first day after two different month ends. They also pin the yearly frame for 2015 that every day-chart number depends on.

@@ -56,8 +56,13 @@
 
     private static ChartAnalyzer dayOf1990Man(int year, int month, int day)
     {
+        return dayOf1990Man(calendar(year, month, day, 1, 0));
+    }
+
+    private static ChartAnalyzer dayOf1990Man(Calendar date)
+    {
         Lunar birth = CalendarUtils.toLunar(calendar(1990, 5, 17, 10, 0));
-        return new ChartAnalyzer(RuntimeEnvironment.getApplication(), 1, birth, calendar(year, month, day, 1, 0));
+        return new ChartAnalyzer(RuntimeEnvironment.getApplication(), 1, birth, date);
     }
 
     private static int palaceOf(ZiweiChart day, String id)
@@ -66,7 +71,8 @@
                 : day.getLiuRiStarMap().get(id).getPalaceIndex();
     }
 
-    // 1990-05-17 巳时生的男命，看 2015-02-19（乙未年正月初一），日命在酉 (9)。表中的吉(+)凶(-)星：
+    // 1990-05-17 巳时生的男命，看 2015-02-19（乙未年正月初一），日命在酉 (9)。
+    // 流年命宫在未 (7)，流年斗君 = 未 - 四月 + 1 + 巳时 = 酉 (9)，正月与初一都在酉。表中的吉(+)凶(-)星：
     // 子 化权29+ | 丑 化权148+ 化科30+ 化禄28+ 化忌139- | 寅 化禄147+ | 卯 化权159+ 化禄136+ 化忌150-
     // 辰 化科138+ 日陀155- 地劫27- | 巳 日禄153+ 化科160+ 化权137+ | 午 日曲151+ 日羊154- 火星24- 地空26-
     // 未 左辅18+ 右弼19+ 化科149+ | 申 日昌152+ 铃星25- 化忌161- | 酉 日钺157+ | 戌 - | 亥 日魁156+ 化禄158+ 化忌31-
@@ -83,7 +89,12 @@
     {
         ChartAnalyzer analyzer = dayOf1990Man(2015, 2, 19);
         ZiweiChart day = analyzer.getChartData();
+        assertEquals(2015, day.getYear());
+        assertEquals(7, day.getYearIndex());
+        assertEquals(9, day.getLiunianDoujun());
         assertEquals(9, day.getMingGongIndex());
+        assertEquals("月命", day.getLiuYuePalace(9).getName());
+        assertEquals("日命", day.getLiuRiPalace(9).getName());
         assertEquals(7, palaceOf(day, "18"));
         assertEquals(7, palaceOf(day, "19"));
         assertEquals(11, palaceOf(day, "156"));
@@ -106,6 +117,7 @@
     {
         ChartAnalyzer analyzer = dayOf1990Man(2015, 3, 8);
         assertEquals(2, analyzer.getChartData().getMingGongIndex());
+        assertEquals("日命", analyzer.getChartData().getLiuRiPalace(2).getName());
         assertEquals(2, analyzer.getChartData().getSpecialStars()[3].getPalaceIndex());
         assertEquals(0, analyzer.getChartResult().getMainStars().length);
         assertEquals(0, analyzer.getChartResult().getAuxStars().length);
@@ -135,6 +147,7 @@
     }
 
     // 2015-05-29 是四月十二；四月的流月命宫在子 (0)，初一在子，十二日在亥 (11)。
+    // 四月初一是 2015-05-18；流月命宫 = 斗君酉 (9) + 3 = 子 (0)。
     @Test
     public void putsTheTwelfthDayOfAMonthFromZiOnHai()
     {
@@ -143,4 +156,50 @@
         assertEquals(11, analyzer.getChartData().getMingGongIndex());
         assertEquals("日命", analyzer.getChartData().getLiuRiPalace(11).getName());
     }
+
+    // 乙未年正月 2015-02-19 至 2015-03-19 共 29 天：初一在酉 (9)，此后每过一日，日命顺行一宫，廿九落在丑 (1)。
+    // 流年与斗君在整个月里不变：年支未 (7)，斗君酉 (9)，月命一直在酉。
+    @Test
+    public void movesTheDayLifePalaceOnePalacePerDayThroughTheFirstMonth()
+    {
+        Calendar date = calendar(2015, 2, 19, 1, 0);
+        for (int offset = 0; offset < 29; offset++)
+        {
+            ZiweiChart day = dayOf1990Man(date).getChartData();
+            int expected = (9 + offset) % 12;
+            String when = "正月第 " + (offset + 1) + " 日";
+            assertEquals(when, 2015, day.getYear());
+            assertEquals(when, 7, day.getYearIndex());
+            assertEquals(when, 9, day.getLiunianDoujun());
+            assertEquals(when, expected, day.getMingGongIndex());
+            assertEquals(when, "月命", day.getLiuYuePalace(9).getName());
+            assertEquals(when, "日命", day.getLiuRiPalace(expected).getName());
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    // 正月廿九 (2015-03-19) 日命在丑 (1)；次日 2015-03-20 是二月初一，流月命宫移到戌 (10)，
+    // 日命从戌重新起，而不是顺到寅 (2)。
+    // 三月的流月命宫在亥 (11)，三月廿九 (2015-05-17) 在 11 + 28 = 卯 (3)；次日四月初一 (2015-05-18) 回到子 (0)。
+    @Test
+    public void restartsTheDayLifePalaceFromTheNextMonthsPalaceOnTheFirstDay()
+    {
+        ZiweiChart lastOfFirst = dayOf1990Man(2015, 3, 19).getChartData();
+        assertEquals(1, lastOfFirst.getMingGongIndex());
+        assertEquals("月命", lastOfFirst.getLiuYuePalace(9).getName());
+
+        ZiweiChart firstOfSecond = dayOf1990Man(2015, 3, 20).getChartData();
+        assertEquals(10, firstOfSecond.getMingGongIndex());
+        assertEquals("月命", firstOfSecond.getLiuYuePalace(10).getName());
+        assertEquals("日命", firstOfSecond.getLiuRiPalace(10).getName());
+
+        ZiweiChart lastOfThird = dayOf1990Man(2015, 5, 17).getChartData();
+        assertEquals(3, lastOfThird.getMingGongIndex());
+        assertEquals("月命", lastOfThird.getLiuYuePalace(11).getName());
+
+        ZiweiChart firstOfFourth = dayOf1990Man(2015, 5, 18).getChartData();
+        assertEquals(0, firstOfFourth.getMingGongIndex());
+        assertEquals("月命", firstOfFourth.getLiuYuePalace(0).getName());
+        assertEquals("日命", firstOfFourth.getLiuRiPalace(0).getName());
+    }
 }
